In manage mode the main-page grid shows every app as a bare name, but tapping a cell toggles it: an app already on the main page is removed, any other is added. Nothing on the cell says which will happen, so users tap blind and only find out when the list rebuilds. Screen-reader users get no hint at all. In manage mode, each cell should show whether a tap will add or remove it, both visually and in its spoken description. Screens that want the plain look should be able to turn this off. View mode should look as it does now.

Today `convert` decodes the JSON array stored in the item's `app_name`, inflates an `item_app` TextView for each app, sets its text to the app name and attaches a click listener that forwards to `onAppClick` with the delegate's `mode`. The cell looks the same in both modes. Only the click handling differs: mode 0 opens the app in `InnerBrowser`, and any other mode toggles with `app.isMainPageApp() ? removeFromMainPage(app) : addToMainPage(app)`. The outcome of a manage-mode tap therefore depends on a flag the user never sees. That is the gap.

The missing piece is a visible, and audible, cue that matches the toggle exactly. The cue has to come from the same condition, `isMainPageApp()`, that `onAppClick` branches on. If it were derived from anything else, it could disagree with what the tap actually does.

I want the cue to need no new resources. The delegate already relies on `R.layout.item_app` having a TextView root, and I don't want to change that layout or add drawables just for this. A TextView can carry a compound drawable, and the platform ships `android.R.drawable.ic_delete` and `android.R.drawable.ic_input_add`. Those two are enough for "tap removes" and "tap adds". I also call `setSelected(onMainPage)`. That costs nothing, and it lets a state-list background or text colour in `item_app`, if one exists now or is added later, pick up the state without more code. For accessibility services I set a content description of the app name followed by " - remove from main page" or " - add to main page". These strings are inline because the file uses no string resources I could extend. They could move into resources later.

I put the marking in a small static, package-private `markCell(TextView, AppBean)`, next to `onAppClick`. `onAppClick` is already static and shared with the other app delegate, which calls `MyAppItemDelegate.onAppClick(holder, item, mode)`. That delegate probably renders cells that need the same cue, so giving it a marking method from the same place is the natural shape. I'm not changing that other class here. I'm only making the helper reachable. An instance method would tie the cue to this delegate's row type for no reason.

The option is a second constructor, `MyAppItemDelegate(int mode, boolean markMainPageState)`. The existing one-argument constructor delegates to it with `true`. `AppListAdapter` constructs `new MyAppItemDelegate(0)` and `ManageAppAdapter` constructs `new MyAppItemDelegate(1)`, and both keep compiling. The view-mode list is unaffected because marking only happens when `mode != 0`. That is the same "anything but 0 is manage" rule the comment in `onAppClick` states. The manage list gains the cue by default, which is what the task asks for. A screen that wants plain cells in manage mode passes `false`.

Keeping the cue current is easy. After every tap, `onAppClick` clears the adapter's list, refills it from the helper's result and calls `notifyDataSetChanged`, which rebinds every row. Each bind runs `grid.removeAllViews()` and inflates fresh cells, so no stale drawable or description survives a recycle. Every new cell is marked from the rebuilt data. I'll extend the comment near `notifyDataSetChanged` to say so, and the file's header comment to say the delegate now also marks manage-mode cells, since both would otherwise undersell what the code does.

Here is an example with a manage-mode grid holding one app named "Notes" whose `isMainPageApp()` is true. Today the cell shows "Notes" with no decoration. A tap calls `removeFromMainPage`, and the user learns this only when the list reloads. With the change, the cell shows "Notes" with the delete icon on its right, is in the selected state, and has the description "Notes - remove from main page". The tap does the same thing as before.

If the same JSON carries an app "Mail" whose flag is false, its cell gets the add icon, is not selected, and is described as "Mail - add to main page". A tap calls `addToMainPage` exactly as before. In mode 0 both cells render exactly as today, plain text with no drawable and no description, whatever the flag says.

The edge cases are small. If `getApp_name()` of a decoded app is null, the description becomes "null - …". That is no worse than the cell text, which is already set from the same value. The right-hand drawable uses intrinsic bounds, so it may widen cells slightly in a dense grid. If that matters for a screen, the `false` option is there. The flag comes from each decoded `AppBean`, which is probably filled consistently by the helper that builds the main-page list, but that still has to be checked. If the helper leaves the flag unset on grid entries, every cell would show "add" and a tap would call `addToMainPage` even for an app already on the main page. That would be a data problem, not something for this delegate to paper over.

A test should bind an item whose JSON holds one main-page app and one other app using a delegate built with mode 1. It should assert that the first cell is selected with the remove description and the second is unselected with the add description. It should also assert that the same item bound with mode 0, or with mode 1 and `false`, yields cells with null compound drawables and no content description.

@@ -2,7 +2,8 @@
  * Renders the item-type-2 row as a grid of app cells decoded from JSON in the item's app_name, and
  * holds the click handling shared with AppItemDelegate. A tap either opens the app and rebuilds
  * the main-page list, or toggles the app's main-page place. In both cases the helper's returned
- * list replaces the whole adapter contents.
+ * list replaces the whole adapter contents. In manage mode each cell can also show which of the two
+ * a tap will do.
  */
 package com.prirarix.whistle.module.appcenter.view.delegate;
 
@@ -30,9 +31,21 @@
 public class MyAppItemDelegate implements ItemViewDelegate<AppBean> {
 
     private final int mode;
+    /** In manage mode, whether each cell shows if a tap will add it to the main page or remove it. */
+    private final boolean markMainPageState;
 
     public MyAppItemDelegate(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * @param markMainPageState only used in manage mode (any mode other than 0): when true, each
+     *                          cell carries an icon and a description telling whether a tap removes
+     *                          the app from the main page or adds it
+     */
+    public MyAppItemDelegate(int mode, boolean markMainPageState) {
         this.mode = mode;
+        this.markMainPageState = markMainPageState;
     }
 
     @Override
@@ -58,6 +71,10 @@
             // item_app's root must be a TextView for the cast.
             TextView cell = (TextView) LayoutInflater.from(grid.getContext()).inflate(R.layout.item_app, null);
             cell.setText(app.getApp_name());
+            // View mode keeps plain cells; the marks only make sense where a tap toggles.
+            if (mode != 0 && markMainPageState) {
+                markCell(cell, app);
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +83,20 @@
             });
             grid.addView(cell);
         }
+    }
+
+    /**
+     * Shows on a manage-mode cell what a tap on it will do, using the same condition as the toggle
+     * in onAppClick: an app already on the main page gets a remove icon and the selected state, any
+     * other app an add icon. The description says the same for accessibility services.
+     */
+    static void markCell(TextView cell, AppBean app) {
+        boolean onMainPage = app.isMainPageApp();
+        cell.setSelected(onMainPage);
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                onMainPage ? android.R.drawable.ic_delete : android.R.drawable.ic_input_add, 0);
+        cell.setContentDescription(app.getApp_name()
+                + (onMainPage ? " - remove from main page" : " - add to main page"));
     }
 
     /**
@@ -92,7 +123,8 @@
         // MultiItemTypeAdapter of AppBean, or the casts fail.
         MultiItemTypeAdapter<AppBean> adapter = (MultiItemTypeAdapter<AppBean>) ((RecyclerView) holder.itemView.getParent()).getAdapter();
         // Clearing and refilling keeps the adapter's own list object, and notifyDataSetChanged
-        // then rebinds every row, this one included.
+        // then rebinds every row, this one included, so manage-mode cell marks follow the new
+        // state.
         adapter.getDatas().clear();
         adapter.getDatas().addAll(list);
         adapter.notifyDataSetChanged();
